The search screen's view switching and page loading are harder to follow than they should be. The two view states are bare 1s and 2s, explained only by a comment on the method that takes them. The search field's text is read out in two places. The method that loads a page of results also chooses a fallback sort order, falls back to the field's text, assembles the request and sends it. Please tidy this so that each state and step reads plainly. Nothing may change for users or for code that passes 1 or 2 today.

The screen has two faces, the filter options and the results, and setViewState picks between them from an int. Inside the activity that int is always a literal: the text listener passes 2 on submit and 1 when the field becomes empty, and onCreate ends with 1. The meaning lives only in the comment above the method, so anyone reading setViewState(2) in the listener has to jump there to learn what it does. That is the first thing I want to fix.

The branches of setViewState have their own small repetition. Each hides one layout and then shows the other, and the results branch goes straight on to build a Bundle and open the "category" fragment. Switching the layouts and filling the results layout are separate jobs, and the method reads better if it only says which layout gives way to which, and that the result list is opened in one of the cases.

requestResults carries more. It substitutes a default SortSelection when none is given, substitutes the search field's text when query is null, wraps the request text in braces around the call to g, and sends the result with a SearchProductsCallback. The query fallback is buried as a conditional inside a constructor argument, and its searchView.getQuery().toString() repeats what the fragment arguments already do. There is also a local called activity that merely holds this.

I give the states names, VIEW_STATE_FILTERS and VIEW_STATE_RESULTS, with the values 1 and 2 they already have. An enum would be the stricter choice, but SearchFilterSubmitListener calls activity.setViewState(2), so the parameter has to stay an int and that call has to keep compiling and keep opening the results. Int constants sit well beside the existing REQUEST_CODE, and making them public lets the listener adopt them later without forcing it to.

The else branch matters too. Today only 2 leads to the results, and every other value shows the filter options. I keep that shape instead of testing for both constants or throwing on an unknown value, because rejecting a number would be new behaviour. The method comment now states the rule, since it was previously only implied by the code.

For the layouts I add a helper that takes the view to hide and the view to show, in that order. I considered computing both visibilities from a boolean, which is just as short, but it would make the filter layout change first in both directions. At present the outgoing layout always goes first, and hiding a view can move focus, so I prefer to keep the sequence exactly as it is. Opening the list moves to its own method with the same arguments: "from" as SEARCH, "query" as the field's text, and the same showFragment call.

In requestResults the two fallbacks become two plain assignments at the top, followed by the send. The default order comes from a small method that returns a SortSelection with descending false and sortType e7.RELEVANCE, and a fresh object is still made for each call that needs one. Assembling the request goes into a method that returns the q7, so the opening and closing braces stay together around the single g call. With the activity local gone, this is passed directly and the Activity import has no further use. The helpers are all private, so the only new names other classes can use are the two constants.

Take a call with query null and sortSelection null while the field holds "linen shirt". Under the present lines sort becomes a relevance order that is not descending, and PaginationArgs receives that order and "linen shirt". Under the new lines the sort assignment yields an equal order, searchText is "linen shirt", and PaginationArgs receives the same pair. With query "" and the same field text, both versions pass the empty string, because only null triggers the fallback; I deliberately keep the null test and do not widen it to empty.

For the view states, setViewState(2) with "boots" in the field hides filterLayout, shows resultLayout and opens the list with query "boots", before and after. Clearing the field reaches the listener with an empty newText, which now passes VIEW_STATE_FILTERS, still 1, so resultLayout goes away and filterLayout returns without any fragment being created.

A test worth having would pin the literals: 2 shows the results layout and hides the filters, 1 does the reverse, and some other number such as 0 behaves like 1. A second one should cover requestResults with a null and a non-null query and a null and a non-null sort, checking which text and order reach the request. The position argument is ignored today and stays ignored, since paging probably belongs to the callback side and is a separate question.

@@ -1,6 +1,5 @@
 package com.belrito.base.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +39,11 @@
 
     public static final int REQUEST_CODE = 700;
 
+    /** View state: the filter options. */
+    public static final int VIEW_STATE_FILTERS = 1;
+    /** View state: the results of the query in the search field. */
+    public static final int VIEW_STATE_RESULTS = 2;
+
     /** The filter options (collections) offered under the search field. */
     public List items = new ArrayList();
     /** The products of the last search. */
@@ -67,7 +71,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 focusHolder.requestFocus();
-                setViewState(2);
+                setViewState(VIEW_STATE_RESULTS);
                 AppUtils.hideKeyboard(CommonSearchFilterActivity.this);
                 return true;
             }
@@ -75,46 +79,66 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.isEmpty()) {
-                    setViewState(1);
+                    setViewState(VIEW_STATE_FILTERS);
                 }
                 return false;
             }
         });
         getHandler().post(new LoadSearchFilterRunnable(this, true));
-        setViewState(1);
+        setViewState(VIEW_STATE_FILTERS);
     }
 
-    /** 1: the filter options; 2: the results of the query in the search field. */
+    /** Shows {@link #VIEW_STATE_RESULTS}, or for any other value {@link #VIEW_STATE_FILTERS}. */
     public void setViewState(int state) {
-        if (state == 2) {
-            filterLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            Bundle arguments = new Bundle();
-            arguments.putString("from", "SEARCH");
-            arguments.putString("query", searchView.getQuery().toString());
-            Fragment fragment = AppUtils.createFragment("category", true, this, arguments);
-            showFragment(R.id.resultLayout, this, fragment, 0, null, false);
+        if (state == VIEW_STATE_RESULTS) {
+            swapLayouts(filterLayout, resultLayout);
+            openResultList();
         } else {
-            resultLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.VISIBLE);
+            swapLayouts(resultLayout, filterLayout);
         }
+    }
+
+    private void swapLayouts(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the "category" list screen for the query in the search field. */
+    private void openResultList() {
+        Bundle arguments = new Bundle();
+        arguments.putString("from", "SEARCH");
+        arguments.putString("query", currentSearchText());
+        Fragment fragment = AppUtils.createFragment("category", true, this, arguments);
+        showFragment(R.id.resultLayout, this, fragment, 0, null, false);
+    }
+
+    private String currentSearchText() {
+        return searchView.getQuery().toString();
     }
 
     /** Loads a page of products matching {@code query}, in {@code sortSelection} order, into {@code callback}. */
     @Override
     public void requestResults(int position, String query, SortSelection sortSelection, SearchResultCallback callback) {
-        SortSelection sort = sortSelection;
-        if (sort == null) {
-            sort = new SortSelection();
-            sort.descending = false;
-            sort.sortType = e7.RELEVANCE;
-        }
+        SortSelection sort = sortSelection != null ? sortSelection : createDefaultSort();
+        String searchText = query != null ? query : currentSearchText();
+        q7 productsQuery = createProductsQuery(sort, searchText);
+        ((f.v.a.r8.f_2) BelritoApplication.instance.getGraphClient().c(productsQuery))
+                .d(new SearchProductsCallback(productsQuery, this, callback));
+    }
+
+    /** The order of the results when none is selected: by relevance. */
+    private static SortSelection createDefaultSort() {
+        SortSelection sort = new SortSelection();
+        sort.descending = false;
+        sort.sortType = e7.RELEVANCE;
+        return sort;
+    }
+
+    private static q7 createProductsQuery(SortSelection sort, String searchText) {
         StringBuilder queryText = new StringBuilder("{");
         q7 productsQuery = new q7(queryText);
-        productsQuery.g(new PaginationArgs(sort, query != null ? query : searchView.getQuery().toString()), PageInfoQueryBuilder.INSTANCE);
+        productsQuery.g(new PaginationArgs(sort, searchText), PageInfoQueryBuilder.INSTANCE);
         queryText.append('}');
-        Activity activity = this;
-        ((f.v.a.r8.f_2) BelritoApplication.instance.getGraphClient().c(productsQuery))
-                .d(new SearchProductsCallback(productsQuery, activity, callback));
+        return productsQuery;
     }
 }
